When an image is exported with only a scale, its pixel size is whatever the drawing comes to at that scale, so one very large structure in a batch can produce an enormous picture. maxscale does not help, because it limits the scale and not the pixels. Please add an export option, written like maxsize1000, that keeps both sides of such an image within that many pixels by drawing it smaller, proportions kept. Images already within the limit, and exports given a width or height, should come out as they do now. A limit that is not a positive whole number should be rejected.

When a scale is given without a size, imageSize.width is still negative when initPainter reaches its last step. The painter is set to the requested scale, its bounds are read, and those bounds become the screen size directly. Nothing between the scale and the screen looks at the number of pixels, so the picture grows with the structure. The only brake is maxScale, and it compares one scale with another: it treats a tiny molecule and a huge one alike and cannot promise anything about the result in pixels.

Take scale28 with a drawing whose bounds at that scale are 2800 by 700. Today the screen is 2800 by 700, and the only remedy is to guess a smaller scale for that structure. With maxsize1000 also given, the width exceeds the limit, so the painter is asked for the scale that fits a 1000 by 1000 square. If bounds grow in proportion to scale, that is about 10, and the image becomes roughly 1000 by 250. A second drawing with bounds of 500 by 300 passes both comparisons and keeps scale 28 and its 500 by 300 screen.

I could instead ask people to use w1000, but an explicit size does something else: it fits every drawing to the requested area, so small molecules are blown up and bond lengths differ from picture to picture. The point of exporting by scale is a common bond length, and the new limit should disturb that only for drawings that would otherwise be too big. That is also why I leave it out when a width is set: the caller has then already chosen the pixels. If neither size nor scale is given, the image has a fixed size anyway, and the limit has no part in it.

For the smaller scale I use p.maxScale with a square of the limit, the same call that already fits drawings to a requested size. Dividing the limit by the longer side would be simple arithmetic, but it assumes the bounds hold no part of fixed pixel size, and the painter is the better judge of that. I ask for the value before p.setScale, as the present code does, so I need not rely on how the painter answers once a scale is in place.

The fitted scale is applied only after the bounds are seen to exceed the limit, and then only as the smaller of it and the current scale. So the option can never enlarge a drawing, and a cautious answer from the painter cannot shrink a picture that was already acceptable. Because maxScale is applied first, both limits can be given together and the tighter one wins. Bounds are whole pixels, so rounding may leave a side slightly over even at the fitted scale; I trim the screen to the limit so that the promise holds exactly.

The value is a pixel count, so I parse it as an integer. Zero, a negative number, a fraction, an empty value and plain text all end in an IllegalArgumentException that quotes the bad text. The limit also has to be reset in open along with the other settings, since the comment there says nothing from an earlier open carries over. Zero serves as "no limit", which keeps every option string without maxsize on its present path.

VectGraphicsExport calls initPainter and hands the returned dimension to paint, so it gets the limited size with no work of its own. Callers that read the scale back from the painter should see the reduced one, which matches what is drawn.

A test should pin down a large structure with scale28,maxsize1000: neither side above 1000, the longer one close to it, and the reported scale below 28. It should check that a small structure gives the same size and scale with and without the option, that w300,maxsize100 still yields 300 pixels, and that maxsize0 and maxsizeabc are refused. Last, opening the same exporter again without maxsize should bring the large size back.

@@ -61,6 +61,10 @@
 	 * Upper limit on the scale chosen in initPainter; 0 or less means no limit.
 	 */
 	private double maxScale = 0.0;
+	/**
+	 * Longest side, in pixels, of an image that is sized from its scale alone; 0 means no limit.
+	 */
+	private int maxSize = 0;
 
 	private int implicitH;
 	private int colorScheme;
@@ -97,6 +101,7 @@
 		// Every field is reset here, so nothing from an earlier open carries over; -1 marks "not
 		// given" for size, scale and the option indexes.
 		this.imageSize       = new MolImageSize(-1, -1, -1.0);
+		this.maxSize         = 0;
 		this.backgroundColorCode= -1;
 		this.backgroundColor = null;
 		this.transBgColor    = null;
@@ -274,6 +279,23 @@
 				throw new IllegalArgumentException("Bad maxscale parameter \"" +
 					lopt.substring(MAXSCALE_S.length()) + "\"");
 			}
+		}
+		// A whole number of pixels, for example maxsize1000; it has an effect only when the image
+		// is sized from its scale.
+		if (lopt.startsWith("maxsize")) {
+			int plength = "maxsize".length();
+			try {
+				int n = Integer.parseInt(lopt.substring(plength));
+				if (n > 0) {
+					this.maxSize = n;
+					return i + lopt.length();
+				}
+			}
+			catch (NumberFormatException ex) {
+				// do nothing
+			}
+			throw new IllegalArgumentException("Bad maxsize parameter \"" +
+				lopt.substring(plength) + "\"");
 		}
 		if (lopt.startsWith(SCALE_S_)) {
 			try {
@@ -739,14 +761,25 @@
 		double scale = imageSize.scale < 0 ? p.maxScale(d) : imageSize.scale;
 		if (this.maxScale > 0.0 && scale > this.maxScale)
 			scale = this.maxScale;
+		double fitScale = scale;
+		if (this.maxSize > 0 && imageSize.width < 0)
+			fitScale = p.maxScale(new Dimension(this.maxSize, this.maxSize));
 		// do not stretch the image larger than maxScale
 		p.setScale(scale);
 
 		// A negative width happens only when a scale was given without a size, so the screen is
-		// taken from the scaled drawing bounds.
+		// taken from the scaled drawing bounds. If these exceed maxSize, the drawing is scaled
+		// down to fit, and a side still over the limit after rounding is trimmed to it.
 		if (imageSize.width < 0) {
 			Rectangle r = p.getBounds();
-			p.setScreen(d = new Dimension(r.width, r.height));
+			d = new Dimension(r.width, r.height);
+			if (this.maxSize > 0 && (d.width > this.maxSize || d.height > this.maxSize)) {
+				p.setScale(Math.min(scale, fitScale));
+				r = p.getBounds();
+				d = new Dimension(Math.min(r.width, this.maxSize),
+					Math.min(r.height, this.maxSize));
+			}
+			p.setScreen(d);
 		}
 		else {
 			p.setScreen(d);
